The assemble methods of TextAssembler build a joined text from their arguments and then lose it: nothing comes back to the caller and nothing is kept, so the class cannot do the one job its name promises. Every assemble method should hand its joined text to the caller. The text itself must stay as it is today, with parts in parameter order, no separator, and null values written as "null". Existing calls that ignore the outcome must still compile from source. The class description should say what callers now receive.

Each assemble method starts a local string g as empty, appends the string form of every argument to it, and then ends. The methods are declared void, and g is a local variable, so the finished text disappears when the method returns. The class comment says as much: the joined text is neither returned nor stored, and the only effects are the conversions. For something called TextAssembler, that is a defect and not a design choice I want to preserve.

A small case shows it. With a null Application and 42, assembleApplicationLong sets g to "null" and then to "null42", which is exactly what its doc comment promises. Then the method ends. A caller cannot write an assignment from that call, because a void call has no value, and no other effect of the call carries "null42" anywhere. The comment describes a result that nobody can observe.

The fix I choose is to make every assemble method return g, with String as its return type. For the same input, assembleApplicationLong then yields "null42" to its caller. The appending statements do not need to change at all, since they already compute the right value. Only the last step is missing, and leaving the conversions alone means I have no chance of disturbing the format while repairing the delivery.

The other obvious route is to keep the text in a field and offer some way to read it back. The presence of reset, flush and clear might even suggest that. I decide against it, because the class is described as holding no fields, with methods that share no state and can be called in any order. A field would break that: a second call would either overwrite or extend the first text, and two threads using one instance could mix their results.

Returning the value keeps that property intact. Each call owns its own g, and the caller decides whether to keep it. The empty bodies of reset, flush, clear, close and finish also stay correct as they are, since there is still nothing in the object to reset or release. The doc comment above reset, which says those calls have no effect, remains true without any rewording.

I want this on all the assemble methods and not just on the ones with worked examples in their comments. They share one shape, and they all lose g in the same way, from assembleChar with a single append to assembleCharIntApplicationActivityInt with five. If some returned text and others stayed void, a caller would have to look up each signature to learn which kind it is dealing with, and that would be worse than the present uniform behaviour.

On compatibility, names and parameter lists stay the same, so a call written as a plain statement compiles as before and simply ignores the String. Two things are different. The return type is part of a compiled method reference, so any code built separately against the old class has to be recompiled. Also, a subclass that overrides one of these methods as void would stop compiling. The class is not final, so that is possible, though probably unlikely; it still has to be checked.

Null handling needs a decision, and I keep what is there. Concatenating a null String, Application or Activity gives the four letters "null", and the existing comments rely on it. Now that the text reaches callers, some may prefer an empty string for a missing part, but that would contradict the documented examples. For assembleString, a null argument therefore gives "null" as a real String, and none of these methods ever returns a null reference, because g starts as an empty string.

Order and types deserve the same care. In assembleLongCharActivityIntChar the inputs 3, '-', a null Activity, 4 and '!' build "3-null4!" today and then drop it; with the return in place the caller receives "3-null4!". In assembleIntCharStringFloat, the inputs 7, 'a', "x" and 0.5f give "7ax0.5", because the char is appended as text and never added to the int as a number. Returning g after the final append preserves both results exactly.

For non-null Application and Activity arguments, the text contains whatever their toString gives, and that call already happens during concatenation. I add no further conversion, so each toString runs as often as before and in the same order. If such a toString throws, the exception still leaves the method as it does now, and the caller receives no text. Default toString output varies between instances, so callers should not treat that part as a stable identifier.

The class comment has to follow the code. Its closing sentence claims the text stays in g and is not returned or stored, and that would become false in its first half. I reword it to say that the text is returned, that the class keeps no copy, and that a caller who wants the text later must hold on to it. The remark about toString on non-null arguments stays, since it still tells readers about a side effect. The examples in the method comments now describe values a caller can really see, so they can stand as written.

Tests become possible with this change, because there is finally something to assert on. I would pin the documented examples first: "0.5xnull10-2" for assembleFloatStringApplicationLongLong, "3-null4!" and "null42". Beyond those, one check per assemble method with distinct argument values would catch a swapped part, and null can stand in for the Android types so no device is needed to check the order of the rest. Finally, two different calls on one instance should each give only their own text, which fixes the absence of shared state.

@@ -1,10 +1,11 @@
 /*
  * Turns groups of primitive, String and Android Application or Activity arguments into one text
  * value by appending their string forms to a local string g that starts empty, in parameter order
- * and with no separator. The class holds no fields, so its methods share no state and can be
- * called in any order, and reset, flush, clear, close and finish have empty bodies. The joined
- * text stays in g and is not returned or stored, so a call's effects are the conversions
- * themselves, including the toString calls on non-null Application and Activity arguments.
+ * and with no separator. Every assemble method returns the joined text to its caller. The class
+ * holds no fields, so its methods share no state and can be called in any order, and reset, flush,
+ * clear, close and finish have empty bodies. No copy of the text is kept here, so a caller that
+ * needs it later has to hold on to the returned value. Building the text calls toString on
+ * non-null Application and Activity arguments.
  */
 package com.zj.gfjcsyx.format;
 
@@ -12,7 +13,7 @@
 import android.app.Application;
 
 public class TextAssembler {
-    public void assembleFloatFloatFloatApplicationActivity(float f, float f2, float f3, Application a, Activity a2) {
+    public String assembleFloatFloatFloatApplicationActivity(float f, float f2, float f3, Application a, Activity a2) {
         String g = "";
 
         g = g + String.valueOf(f);
@@ -20,19 +21,21 @@
         g = g + String.valueOf(f3);
         g = g + a;
         g = g + a2;
-    }
-
-    public void assembleString(String s) {
-        String g = "";
-
-        g = g + s;
+        return g;
+    }
+
+    public String assembleString(String s) {
+        String g = "";
+
+        g = g + s;
+        return g;
     }
 
     /**
      * Parts follow the parameter order: f=0.5f, s="x", a null Application, l=10 and l2=-2 give
      * "0.5xnull10-2".
      */
-    public void assembleFloatStringApplicationLongLong(float f, String s, Application a, long l, long l2) {
+    public String assembleFloatStringApplicationLongLong(float f, String s, Application a, long l, long l2) {
         String g = "";
 
         g = g + String.valueOf(f);
@@ -40,35 +43,39 @@
         g = g + a;
         g = g + String.valueOf(l);
         g = g + String.valueOf(l2);
-    }
-
-    public void assembleChar(char c) {
-        String g = "";
-
-        g = g + String.valueOf(c);
+        return g;
+    }
+
+    public String assembleChar(char c) {
+        String g = "";
+
+        g = g + String.valueOf(c);
+        return g;
     }
 
     /**
      * The int and the char are appended to the string g one at a time, so the char stays text: i=7
      * and c='a' give "7a". Adding i and c together first would give the number 104.
      */
-    public void assembleIntCharStringFloat(int i, char c, String s, float f) {
-        String g = "";
-
-        g = g + String.valueOf(i);
-        g = g + String.valueOf(c);
-        g = g + s;
-        g = g + String.valueOf(f);
-    }
-
-    public void assembleStringApplicationIntLongActivity(String s, Application a, int i, long l, Activity a2) {
-        String g = "";
-
-        g = g + s;
-        g = g + a;
-        g = g + String.valueOf(i);
-        g = g + String.valueOf(l);
-        g = g + a2;
+    public String assembleIntCharStringFloat(int i, char c, String s, float f) {
+        String g = "";
+
+        g = g + String.valueOf(i);
+        g = g + String.valueOf(c);
+        g = g + s;
+        g = g + String.valueOf(f);
+        return g;
+    }
+
+    public String assembleStringApplicationIntLongActivity(String s, Application a, int i, long l, Activity a2) {
+        String g = "";
+
+        g = g + s;
+        g = g + a;
+        g = g + String.valueOf(i);
+        g = g + String.valueOf(l);
+        g = g + a2;
+        return g;
     }
 
     /**
@@ -81,46 +88,52 @@
     public void flush() {
     }
 
-    public void assembleIntString(int i, String s) {
-        String g = "";
-
-        g = g + String.valueOf(i);
-        g = g + s;
-    }
-
-    public void assembleFloatApplication(float f, Application a) {
-        String g = "";
-
-        g = g + String.valueOf(f);
-        g = g + a;
-    }
-
-    public void assembleFloatFloat(float f, float f2) {
+    public String assembleIntString(int i, String s) {
+        String g = "";
+
+        g = g + String.valueOf(i);
+        g = g + s;
+        return g;
+    }
+
+    public String assembleFloatApplication(float f, Application a) {
+        String g = "";
+
+        g = g + String.valueOf(f);
+        g = g + a;
+        return g;
+    }
+
+    public String assembleFloatFloat(float f, float f2) {
         String g = "";
 
         g = g + String.valueOf(f);
         g = g + String.valueOf(f2);
-    }
-
-    public void assembleFloat(float f) {
-        String g = "";
-
-        g = g + String.valueOf(f);
-    }
-
-    public void assembleApplication(Application a) {
-        String g = "";
-
-        g = g + a;
+        return g;
+    }
+
+    public String assembleFloat(float f) {
+        String g = "";
+
+        g = g + String.valueOf(f);
+        return g;
+    }
+
+    public String assembleApplication(Application a) {
+        String g = "";
+
+        g = g + a;
+        return g;
     }
 
     public void clear() {
     }
 
-    public void assembleInt(int i) {
-        String g = "";
-
-        g = g + String.valueOf(i);
+    public String assembleInt(int i) {
+        String g = "";
+
+        g = g + String.valueOf(i);
+        return g;
     }
 
     public void close() {
@@ -129,7 +142,7 @@
     /**
      * Two chars sit around an int: l=3, c='-', a null Activity, i=4 and c2='!' give "3-null4!".
      */
-    public void assembleLongCharActivityIntChar(long l, char c, Activity a, int i, char c2) {
+    public String assembleLongCharActivityIntChar(long l, char c, Activity a, int i, char c2) {
         String g = "";
 
         g = g + String.valueOf(l);
@@ -137,20 +150,22 @@
         g = g + a;
         g = g + String.valueOf(i);
         g = g + String.valueOf(c2);
+        return g;
     }
 
     public void finish() {
     }
 
-    public void assembleFloatFloatString(float f, float f2, String s) {
+    public String assembleFloatFloatString(float f, float f2, String s) {
         String g = "";
 
         g = g + String.valueOf(f);
         g = g + String.valueOf(f2);
         g = g + s;
-    }
-
-    public void assembleCharIntApplicationActivityInt(char c, int i, Application a, Activity a2, int i2) {
+        return g;
+    }
+
+    public String assembleCharIntApplicationActivityInt(char c, int i, Application a, Activity a2, int i2) {
         String g = "";
 
         g = g + String.valueOf(c);
@@ -158,66 +173,74 @@
         g = g + a;
         g = g + a2;
         g = g + String.valueOf(i2);
-    }
-
-    public void assembleLongApplicationLongString(long l, Application a, long l2, String s) {
+        return g;
+    }
+
+    public String assembleLongApplicationLongString(long l, Application a, long l2, String s) {
         String g = "";
 
         g = g + String.valueOf(l);
         g = g + a;
         g = g + String.valueOf(l2);
         g = g + s;
+        return g;
     }
 
     /**
      * The Activity comes first, then both Application values, each written through its toString
      * result with nothing between them.
      */
-    public void assembleActivityApplicationApplication(Activity a, Application a2, Application a3) {
+    public String assembleActivityApplicationApplication(Activity a, Application a2, Application a3) {
         String g = "";
 
         g = g + a;
         g = g + a2;
         g = g + a3;
-    }
-
-    public void assembleLongApplicationChar(long l, Application a, char c) {
-        String g = "";
-
-        g = g + String.valueOf(l);
-        g = g + a;
-        g = g + String.valueOf(c);
-    }
-
-    public void assembleStringActivity(String s, Activity a) {
-        String g = "";
-
-        g = g + s;
-        g = g + a;
-    }
-
-    public void assembleIntActivityApplication(int i, Activity a, Application a2) {
-        String g = "";
-
-        g = g + String.valueOf(i);
-        g = g + a;
-        g = g + a2;
-    }
-
-    public void assembleStringFloat(String s, float f) {
-        String g = "";
-
-        g = g + s;
-        g = g + String.valueOf(f);
+        return g;
+    }
+
+    public String assembleLongApplicationChar(long l, Application a, char c) {
+        String g = "";
+
+        g = g + String.valueOf(l);
+        g = g + a;
+        g = g + String.valueOf(c);
+        return g;
+    }
+
+    public String assembleStringActivity(String s, Activity a) {
+        String g = "";
+
+        g = g + s;
+        g = g + a;
+        return g;
+    }
+
+    public String assembleIntActivityApplication(int i, Activity a, Application a2) {
+        String g = "";
+
+        g = g + String.valueOf(i);
+        g = g + a;
+        g = g + a2;
+        return g;
+    }
+
+    public String assembleStringFloat(String s, float f) {
+        String g = "";
+
+        g = g + s;
+        g = g + String.valueOf(f);
+        return g;
     }
 
     /**
      * The Application text comes before the long: a null Application and 42 give "null42".
      */
-    public void assembleApplicationLong(Application a, long l) {
-        String g = "";
-
-        g = g + a;
-        g = g + String.valueOf(l);
+    public String assembleApplicationLong(Application a, long l) {
+        String g = "";
+
+        g = g + a;
+        g = g + String.valueOf(l);
+        return g;
     }
 }
